The offline-game tests only ever play moves the board accepts. Nothing checks that the board turns down moves against the rules: a pawn going three squares, a knight moving straight, black moving on white's turn, castling through pieces, or moving a piece pinned to its king. Castling itself is never played, and the "recent" shade for the last move is never checked. A regression in the board's move rules could slip through unnoticed. Wanted: cases that pin down castling on both wings, refused moves with the turn kept, a pinned piece, and the last-move shade.

These tests drive the real activity through taps. `tap` turns a square name into pixel coordinates on a nine-cell-wide board, so on a 450-pixel board "e2" lands at x 275 and y 325. `shade` draws the board into a shadow canvas and reads back which `background_cell_` resource was drawn under a square. `play` taps both squares of each move and then waits with `AppHost.runUntil` until the text of `tvMoves` differs from what it was before. Every test that plays moves is built from these three.

The gap is in what `play` can express. It only works for moves that change the move list, because it waits for that change. A refused move has no change to wait for, so `play(app, "e2e5")` would sit in `runUntil` until that gives up. No test ever taps an illegal move, so nothing checks that the board refuses one. This matters for a chess board more than most views: pawn distance, whose turn it is, pins and castling rights are the rules a player relies on the board to enforce. Today a board that accepted e2e5 would pass every test in the class.

Two more things are never checked. `shade` says it can return "recent", yet no assertion uses that value. No test castles either, although castling is the one move where a single king move also moves a rook, and the move list has its own notation for it.

So I want a helper beside `play` for moves that must be refused, and new cases that use it. The helper taps both squares of each move, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` the way `ok` already does after a click, and asserts that the move list equals its earlier text. The move itself goes in as the assertion message, so a failure names the move that got through. It takes varargs like `play`, so one call can list several refusals.

There is a weakness in checking only right after an idle: if the board applied moves off the main looper, an accepted move might show up later and the check would pass for nothing. Waiting for a change with a timeout is no good either, because the happy case would always run to the timeout. So every test that uses the helper then plays a legal move with `play` and compares the whole move list exactly. If a refused move had been applied late, that list would hold an extra move or the turn would be wrong, and the exact comparison would fail. That follow-up is what makes each refusal check trustworthy.

The refusal case starts from the opening position with two humans. It tries e2e5 (three squares), g1g3 (a knight going straight), e7e5 (black on white's turn) and e1g1 (castling through the g1 knight and f1 bishop). Then it taps e7 on its own and checks that e7 and e5 keep their plain dark shade, so black's pawn is not selected on white's turn and no square is offered to it. I get "dark" from the board's colouring. The existing test says f5 is light, which fits a1 being dark, so a square is dark when its file index (a = 0) plus its rank is odd. For e7 that is 4 + 7 = 11 and for e5 it is 4 + 5 = 9, both odd, so both are dark. Finally `play(app, "e2e4")` must leave exactly "1. e4". Under the present helpers none of this can be written. With the new helper, after the four refusals the move list is still the empty string, and the e2e4 that follows is the first and only move.

The selection state left behind by one refused tap pair matters, so I order the moves with care. After e1g1 the g1 knight is probably selected, since tapping one of one's own pieces seems to select it. The e7 tap that follows is not a knight move, so it most likely clears that selection. `play` then taps e2 first, which selects the pawn whatever was selected before. The order never depends on a tap toggling a selection off.

For the pin I play d2d4, e7e6, b1c3 and f8b4. The bishop's path from f8 runs through the emptied e7 to b4. With d2 empty, the line b4–c3–d2–e1 puts the c3 knight between the bishop and the white king. The helper then refuses c3e4. After that I tap c3 and check that the squares a free knight would reach stay light and are not highlighted: e4 (4 + 4 = 8), b5 (1 + 5 = 6), d5 (3 + 5 = 8) and b1 (1 + 1 = 2), all even. I do not assert that the pinned knight shows as "selected", because the board may well refuse to select a piece that has no moves, and the test should not depend on that choice. The follow-up a2a3 must give exactly "1. d4 e6 2. Nc3 Bb4 3. a3". I call the helper before the c3 tap rather than after, because tapping c3 twice in a row might deselect the knight and empty the check.

For castling I pick a line where every move is legal and every move name is unambiguous: 1. e4 e5 2. Nf3 Nc6 3. Bc4 d6 4. O-O, which clears f1 and g1 so white can castle short. Then 4... Bg4, which can go because d7 is empty after d6, 5. d3 Qd7 6. h3 O-O-O, which empties b8, c8 and d8 for black's long castle. I checked the squares that matter. The c4 bishop's diagonals reach f7, a6 and b3, never c8 or d8, and the f3 knight attacks neither, so black's king neither starts in check nor crosses an attacked square. After 4. O-O I check that the list ends with "4. O-O", and at the end I compare the full text.

The move list alone does not show that the rook moved too, so the castling case ends with white to move and taps f1. If the rook really went to f1, it is selected there. Its only free square is e1, which the king left, because f2 still holds a pawn and g1 holds the king. So f1 must be "selected", e1 "highlighted", and h1 must be back to plain "light" (7 + 1 = 8). I cannot select black's rook on white's turn, so for black the notation "O-O-O" is the evidence.

The "recent" shade goes into the existing first test right where it already waits for "1. f4". At that point f2 and f4 should both be drawn as "recent". I assume the board marks both squares of the last move, which is the common convention and fits "recent" being one of `shade`'s documented results. It adds a check and loosens nothing. The later assertions in that test, such as "check" on e8 and e1, come after other moves and are not affected.

Everything new calls only what the class already uses: `tap`, `shade`, `text`, `play`, `twoHumans`, `assertEquals`, `assertTrue` and the main looper's `idle`. No import is needed. The new cases use two human players so no engine reply interferes with the turn, as the existing capture and promotion cases do. No existing helper changes signature or behaviour, and no existing assertion is weakened.

Last, the header comment describes the helpers and lists what the tests cover. I extend it to mention the refusing helper next to `play`, and to name castling, refused moves and the recent-move shade, so the comment stays true.

@@ -3,9 +3,11 @@
  * positions, reads square shades back from the recorded drawing, and waits with AppHost.runUntil
  * for the move list, dialogs and game state to catch up. The helpers build on each other. options
  * opens the options dialog, twoHumans switches black's computer off and waits for the game, and
- * play taps both squares of each move, then waits until the move list changes. The tests cover
- * highlighting, captures, check and mate, promotion, quitting and restarting, resizing, the
- * engine's reply with the clock timeout, and options kept for the next activity.
+ * play taps both squares of each move, then waits until the move list changes, and refused taps
+ * moves that must be turned down and checks that the move list stays. The tests cover highlighting
+ * and the recent-move shade, captures, check and mate, castling on both wings, moves the board
+ * refuses (illegal paths, the wrong side, a pinned piece), promotion, quitting and restarting,
+ * resizing, the engine's reply with the clock timeout, and options kept for the next activity.
  */
 package com.tortaria.chess;
 
@@ -144,6 +146,21 @@
 		}
 	}
 
+	/** Taps moves ("e2e5") the board must turn down, checking after each that the move list has stayed. */
+	static void refused(MainActivity app, String... moves) {
+		ChessBoard board = app.findViewById(R.id.chessboard);
+		String before = text(app, R.id.tvMoves);
+		for (String move : moves) {
+			tap(board, move.substring(0, 2));
+			tap(board, move.substring(2));
+			// Unlike play there is no change to wait for, so idling runs whatever the taps posted
+			// before the move list is compared. Callers follow up with a legal move whose exact
+			// list shows that no refused move slipped in later.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(move, before, text(app, R.id.tvMoves));
+		}
+	}
+
 	static MainActivity twoHumans(AppHost host) {
 		MainActivity app = host.start();
 		AlertDialog options = options(app);
@@ -168,6 +185,9 @@
 		assertEquals("light", shade(board, "f5"));
 		tap(board, "f4");
 		AppHost.runUntil(() -> text(app, R.id.tvMoves).equals("1. f4"));
+		// The move just made marks both of its squares, the pawn's start and its arrival.
+		assertEquals("recent", shade(board, "f2"));
+		assertEquals("recent", shade(board, "f4"));
 
 		// f5e6 is en passant after e7e5; the pawn it takes is black's first loss, counted in slot
 		// 1.
@@ -195,6 +215,25 @@
 		assertEquals(app.getString(R.string.game_over), text(app, R.id.tvTime));
 		assertTrue(text(app, R.id.tvMoves), text(app, R.id.tvMoves).endsWith("5. g4 Qh4#"));
 		assertEquals("check", shade(board, "e1"));
+	}
+
+	@Test
+	public void bothSidesCastleWhenTheSquaresBetweenAreClear() {
+		MainActivity app = twoHumans(host);
+		// The knight and bishop leave g1 and f1, so white castles short by moving its king two
+		// squares towards h1.
+		play(app, "e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "d7d6", "e1g1");
+		assertTrue(text(app, R.id.tvMoves), text(app, R.id.tvMoves).endsWith("4. O-O"));
+		// Black empties b8, c8 and d8 and castles long by moving its king two squares towards a8.
+		play(app, "c8g4", "d2d3", "d8d7", "h2h3", "e8c8");
+		assertEquals("1. e4 e5 2. Nf3 Nc6 3. Bc4 d6 4. O-O Bg4 5. d3 Qd7 6. h3 O-O-O", text(app, R.id.tvMoves));
+		// The rook went along: the one now on f1 is white's to select, and e1, left by the king, is
+		// its only free square since f2 still holds a pawn. h1 is empty again.
+		ChessBoard board = app.findViewById(R.id.chessboard);
+		tap(board, "f1");
+		assertEquals("selected", shade(board, "f1"));
+		assertEquals("highlighted", shade(board, "e1"));
+		assertEquals("light", shade(board, "h1"));
 	}
 
 	@Test
@@ -228,6 +267,22 @@
 		AppHost.runUntil(() -> text(app, R.id.tvMoves).isEmpty());
 		assertEquals("0", lost(app, R.id.viewLostBlack, R.id.tvCount1));
 		assertEquals("0", lost(app, R.id.viewLostBlack, R.id.tvCount2));
+	}
+
+	@Test
+	public void movesAgainstTheRulesAreRefusedAndTheTurnStays() {
+		MainActivity app = twoHumans(host);
+		ChessBoard board = app.findViewById(R.id.chessboard);
+		// A pawn cannot go three squares, a knight cannot go straight, black cannot move on
+		// white's turn, and the king cannot castle through its own knight and bishop.
+		refused(app, "e2e5", "g1g3", "e7e5", "e1g1");
+		// Black's e7 pawn is not selected on white's turn, so neither it nor e5 changes shade.
+		tap(board, "e7");
+		assertEquals("dark", shade(board, "e7"));
+		assertEquals("dark", shade(board, "e5"));
+		// White still has the first move, and it is recorded alone.
+		play(app, "e2e4");
+		assertEquals("1. e4", text(app, R.id.tvMoves));
 	}
 
 	@Test
@@ -252,6 +307,25 @@
 	}
 
 	@Test
+	public void aPinnedKnightHasNoMoves() {
+		MainActivity app = twoHumans(host);
+		// After Bb4 the c3 knight stands between the bishop and the white king on e1, since d2 is
+		// empty once the d pawn has gone.
+		play(app, "d2d4", "e7e6", "b1c3", "f8b4");
+		refused(app, "c3e4");
+		// None of the squares a free knight would reach is offered.
+		ChessBoard board = app.findViewById(R.id.chessboard);
+		tap(board, "c3");
+		assertEquals("light", shade(board, "e4"));
+		assertEquals("light", shade(board, "b5"));
+		assertEquals("light", shade(board, "d5"));
+		assertEquals("light", shade(board, "b1"));
+		// Another white move is still allowed, and the refused knight move never appears.
+		play(app, "a2a3");
+		assertEquals("1. d4 e6 2. Nc3 Bb4 3. a3", text(app, R.id.tvMoves));
+	}
+
+	@Test
 	public void lostFiguresMadeInCodeCount() {
 		// The view is built in code with only the application context, outside any activity
 		// layout.
